The header row offers three explanation buttons, and they look exactly the same before and after a learner has used them. Someone working through the explanations has to remember which ones they have already opened, and coming back to the list gives no hint. An explanation button that has been opened should look fainter than one that has not, from the moment it is tapped and also when the row scrolls away and returns. It is enough for this to last as long as the list itself; nothing needs to be saved. Every button must still open the same explanation, as often as wanted.

Each of the three explanation buttons gets a click listener that does one thing: it calls `ExplainTxtActivity.Launcher.startActivity` with the explanation type and a fixed index of 1, 2 or 3. Nothing about the tap is kept and nothing about the button changes, so once the learner returns, the row cannot show which explanations were opened. The need comes from that missing state: there is no place in the binding code that knows a button has been used.

The state belongs in the provider and not in the view holder. A holder can be recycled or created again when the row leaves the screen, and a mark kept only on its views would depend on which holder happens to come back. The provider outlives its holders, so a set of opened indexes there, `openedExplains`, is a dependable source each time the row is bound. The index is already what tells the three buttons apart, so it serves as the key without inventing another one.

I also considered keeping the mark on the row's item model, but `HomeSubjectAdapterTypeModel` is shared by name with the wider home list, and a field that only this row understands would sit oddly there. Writing the indexes to preferences would make the marks survive a restart, but it would bring in a stored format and questions about when to clear it. The request is only for marks that last as long as the list, so memory is sufficient.

The two pages do not interfere with each other. The subject two adapter builds this provider with `STAGE2` and the subject three adapter builds its own with `STAGE3`, so each has a separate set. That is why the index alone is enough and the explanation type does not have to be part of the key. If one provider ever served both stages this would have to change, but `stageEnum` is a constructor value, so a single instance has a single stage.

For the look I use the view's alpha: 0.6 for an opened button and 1 for one that is not. It needs no new drawable, colour or layout, and it works on any `View`, so the helper does not care what kind of widget each button is. I stay well above the very pale look of a disabled control, because the button can still be tapped. Full opacity is set explicitly, which assumes the layout gives these buttons no alpha of their own; that is probably so, but it is worth a glance at the layout. Alpha says nothing to a screen reader, and I accept that limit for now.

With the same two steps needed for three buttons, repeating them in three listeners invites a mismatch between an index and its view. One helper, `bindExplain`, takes the view, the type and the index, applies the current look and sets the listener. A second small function, `showOpenedMark`, decides the alpha from the set, so binding and tapping share a single rule. Inside the listener the index is recorded and the button faded before the screen is launched, so the row is already right when the learner comes back, without relying on another bind.

Take the second button on a page where the type ends up as 2. At present a tap launches with type 2 and index 2, and the button keeps its look; binding the row again only sets the same listener. With the new code the first bind finds an empty set and gives the button alpha 1. The tap puts 2 in the set, drops the alpha to 0.6 and launches with type 2 and index 2 as before. A later bind, even on a fresh holder, finds 2 in the set and applies 0.6, while the first and third buttons stay at 1.

Tapping an opened button again is harmless: adding an index that is already in the set changes nothing, and the launch still happens every time. The mark records that the button was tapped, not that the text was read to the end, which is as much as this row can know. A holder of another class is still skipped by the safe cast, so it gets neither handlers nor marks, and the comment there has to say so. The header comment also needs correcting, since it claims that `convert` only sets click handlers.

A test should bind a row and check that all three buttons start at full opacity, tap one, and check that only that one fades and that the launch carries the right type and index. It should then bind a second holder through the same provider and expect the same fading, and bind through a new provider and expect none. The second case matters most, because it pins the state to the provider and not to a particular view.

@@ -1,6 +1,7 @@
 /*
  * Binds the header row of view type 2, which holds a VIP entry and three explanation buttons.
- * convert only sets click handlers. The VIP view shows a toast when AppSettings reports all
+ * convert sets the click handlers and fades every explanation button that was already opened
+ * through this provider. The VIP view shows a toast when AppSettings reports all
  * subjects unlocked; otherwise it opens VipActivity for STAGE2. Each explanation button opens
  * ExplainTxtActivity with a type taken from the constructor's stageEnum and with its own index, 1
  * to 3.
@@ -8,6 +9,7 @@
 package com.jallenia.drivingtest.ui.home.provider
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.obsadex.drivingtest.databinding.ItemSubjectTwoTopBinding
 import com.bnndrivingtest.dairy.R
@@ -22,6 +24,11 @@
 
 class SubjectTwoTopProvider(private val stageEnum: StageEnum) :
     BaseItemProvider<HomeSubjectAdapterTypeModel>() {
+
+    // Indexes of the explanations opened so far. Kept here and not in the holder, so that the
+    // marks survive recycling; they are gone once the provider is.
+    private val openedExplains = mutableSetOf<Int>()
+
     override val itemViewType: Int
         get() = 2
 
@@ -42,7 +49,7 @@
         helper: BaseViewHolder,
         item: HomeSubjectAdapterTypeModel
     ) {
-        // A holder of any other class is skipped, so no handlers are set.
+        // A holder of any other class is skipped, so no handlers or opened marks are set.
         val viewHolder = helper as? ViewHolder
         viewHolder?.apply {
 
@@ -62,17 +69,31 @@
             } else {
                 explainType = 2
             }
-            binding.explainOne.setOnClickListener {
-                ExplainTxtActivity.Launcher.startActivity(context, explainType, 1)
-            }
-            binding.explainTwo.setOnClickListener {
-                ExplainTxtActivity.Launcher.startActivity(context, explainType, 2)
-            }
-            binding.explainThree.setOnClickListener {
-                ExplainTxtActivity.Launcher.startActivity(context, explainType, 3)
-            }
+            bindExplain(binding.explainOne, explainType, 1)
+            bindExplain(binding.explainTwo, explainType, 2)
+            bindExplain(binding.explainThree, explainType, 3)
         }
     }
 
+    private fun bindExplain(view: View, explainType: Int, index: Int) {
+        showOpenedMark(view, index)
+        view.setOnClickListener {
+            // Mark first, so the row is already up to date when the user comes back.
+            openedExplains.add(index)
+            showOpenedMark(view, index)
+            ExplainTxtActivity.Launcher.startActivity(context, explainType, index)
+        }
+    }
+
+    // Sets the alpha in both cases, because a recycled view may still carry an old value.
+    private fun showOpenedMark(view: View, index: Int) {
+        view.alpha = if (index in openedExplains) OPENED_ALPHA else UNOPENED_ALPHA
+    }
+
     inner class ViewHolder(val binding: ItemSubjectTwoTopBinding) : BaseViewHolder(binding.root)
+
+    private companion object {
+        const val OPENED_ALPHA = 0.6f
+        const val UNOPENED_ALPHA = 1f
+    }
 }
